Callers can pass a column list to queryListWithLimit, and readRow may be handed cursors built the same way. The row reader assumes every compensatory_info column is present. When a caller selects only some columns, for example just year and holiday_name, the first missing column makes the read fail with an exception, so the whole query fails.

Rows read from a partial projection should instead come back with the selected fields filled in. Fields whose columns were not selected should keep the values a fresh ReminderSettings already holds. Queries that select all columns (a null column list) must behave exactly as they do today.

The fromCursor helper turns a cursor row into a ReminderSettings. It looks up each of the nine columns with getColumnIndex and passes that index straight into getInt, getLong or getString. Both readRow and queryListWithLimit go through it.

The comment above it says the names must match onCreate because getColumnIndex returns -1 for a missing column. That is true, but it only covers spelling. A column can also be missing because the caller asked for fewer columns.

queryListWithLimit takes a String[] columns argument and hands it directly to db.query. That projection is part of the method's public signature, so a caller asking for a subset is legitimate use, not a misuse. Nothing in the method stops it.

With a subset, getColumnIndex returns -1 for every omitted column, and the getter is then called with -1. A windowed SQLite cursor does not quietly return a default for that. It throws.

Here is an example. A caller passes columns of year and holiday_name and gets back one row with year 2024 and holiday_name "Spring". Today setVolume receives 2024. Then getColumnIndex("notify_time") yields -1 and getLong(-1) throws. The finally block closes the cursor, the exception leaves queryListWithLimit, and the caller gets no list at all. After the change, the same row produces a ReminderSettings with volume 2024 and label "Spring". Every other field keeps whatever a newly constructed ReminderSettings holds, because its setter is never called.

A null columns argument selects every column. Every lookup then finds its column, and the result is identical to today's, field for field.

The fix belongs in fromCursor itself, not in queryListWithLimit. I could make queryListWithLimit ignore the caller's columns and always pass null to db.query. That would throw away a feature the signature promises, and it would do nothing for readRow, which probably receives cursors from base-class queries that can carry their own projections. I could also reject a non-null columns argument up front, but that turns a crash into a different failure instead of fixing it. Making the reader tolerant fixes both entry points at once.

The shape of the fix is small and repetitive. For each column, I fetch the index into a local, and only when it is zero or greater do I call the getter and the matching setter. I keep the existing odd mapping exactly as it stands: year to setVolume, notify_time to setAlarmId, action_date_list to parseIds, type to setHour, hid to setMinute, holiday_name to setLabel, status to setRepeatType, start_date to setStartTime, end_date to setEndTime. I also keep the order of the calls the same. parseIds is the one call with possible side effects beyond a plain setter, and keeping the order means it runs when it ran before. I reuse a single int index local rather than adding a helper method, which fits the straightforward style of the rest of the class.

Edge cases are few. If a column is present but holds SQL NULL, the behaviour is unchanged: getInt and getLong still return 0, and getString still returns null and passes it to parseIds exactly as today. I do not add isNull checks, because that would change results for full-projection queries, which the task rules out. If a projection includes none of the nine columns, for example only rowid, each row becomes a default ReminderSettings. That is consistent with the rule and does not throw. A misspelled name in onCreate would now be silent instead of crashing. That is a real trade-off, but onCreate and fromCursor use identical literals today, so nothing is misspelled.

Three comments have to follow the change. The fromCursor comment should now say that a missing column leaves the field untouched, instead of implying that names must match to avoid a -1 index. The header comment should mention that a partial projection is supported. queryListWithLimit should note next to its query that columns may be a subset. The loop, the limit counter, the finally close and the empty-result behaviour stay exactly as they are. The DbSchema registration of the class is unaffected, because nothing about construction, the table name or onCreate changes.

A test should pin down three cases. First, a full-projection query (columns null) over a few inserted rows returns ReminderSettings identical to today's, including volume, alarm id, hour, minute, label, repeat type, start and end times. Second, a query with columns of year and holiday_name returns one object per row, with volume and label set and the remaining fields equal to a fresh ReminderSettings, and no exception. Third, a projection that omits action_date_list leaves the ids untouched instead of calling parseIds with something unexpected. A query with a selection matching no rows should still return an empty list, which the unchanged loop already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Stores holiday-style rows in compensatory_info: year, type, name, status, a date list and a
  * start and end date. fromCursor reads each row back into a ReminderSettings, and both readRow and
- * queryListWithLimit go through it. onCreate defines the exact column names fromCursor looks up.
+ * queryListWithLimit go through it. onCreate defines the exact column names fromCursor looks up;
+ * a column left out of the cursor's projection leaves the matching field untouched.
  * No write method appears here. queryListWithLimit runs a plain query and copies out the matching
  * rows.
  */
@@ -37,20 +38,48 @@
 
     /**
      * Columns land in setters with different names: year to volume, notify_time to alarm id, type
-     * to hour, hid to minute, status to repeat type. These names must match onCreate, because
-     * getColumnIndex returns -1 for a missing column.
+     * to hour, hid to minute, status to repeat type. These names match onCreate. A cursor may carry
+     * only some of them (a projection passed to a query); getColumnIndex returns -1 for a column
+     * that is not present, and the matching field is then left as a new ReminderSettings has it.
      */
     private static ReminderSettings fromCursor(Cursor cursor) {
         ReminderSettings item = new ReminderSettings();
-        item.setVolume(cursor.getInt(cursor.getColumnIndex("year")));
-        item.setAlarmId(cursor.getLong(cursor.getColumnIndex("notify_time")));
-        item.parseIds(cursor.getString(cursor.getColumnIndex("action_date_list")));
-        item.setHour(cursor.getInt(cursor.getColumnIndex("type")));
-        item.setMinute(cursor.getInt(cursor.getColumnIndex("hid")));
-        item.setLabel(cursor.getString(cursor.getColumnIndex("holiday_name")));
-        item.setRepeatType(cursor.getInt(cursor.getColumnIndex("status")));
-        item.setStartTime(cursor.getLong(cursor.getColumnIndex("start_date")));
-        item.setEndTime(cursor.getLong(cursor.getColumnIndex("end_date")));
+        int index = cursor.getColumnIndex("year");
+        if (index >= 0) {
+            item.setVolume(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("notify_time");
+        if (index >= 0) {
+            item.setAlarmId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("action_date_list");
+        if (index >= 0) {
+            item.parseIds(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index >= 0) {
+            item.setHour(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("hid");
+        if (index >= 0) {
+            item.setMinute(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("holiday_name");
+        if (index >= 0) {
+            item.setLabel(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("status");
+        if (index >= 0) {
+            item.setRepeatType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("start_date");
+        if (index >= 0) {
+            item.setStartTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("end_date");
+        if (index >= 0) {
+            item.setEndTime(cursor.getLong(index));
+        }
         return item;
     }
 
@@ -74,6 +103,9 @@
     @Override
     public List<ReminderSettings> queryListWithLimit(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         final SQLiteDatabase db = getDatabase();
+
+        // columns may name only some of the table's columns; fromCursor then fills just the fields
+        // whose columns are present. A null columns argument selects every column.
 
         // The limit argument is null, so every matching row comes back; any cap has to come from
         // the selection.
